On the reward redemption screen only page 1 can ever be reached, because load-more is switched off. A refresh also empties the list before its request is sent, so a failed refresh leaves a blank screen under an indicator that closes as if it had worked.

Users should be able to scroll on to later pages until an empty page comes back. Existing items should stay until page 1 arrives, and survive a failed request, which the indicator should report as failed. Items must not be redeemable while a refresh is running or waiting, and the reload after a redemption must still happen during load-more.

The screen is built for paging, but paging never happens. `initView` sets `isEnableLoadMore` to false, and nothing in the list callbacks turns it on again. `onLoadMore` is implemented and increments `page`, yet the user has no gesture that triggers it. Any reward the server places on page 2 or later is therefore out of reach.

The second problem is the order of work in `onRefresh`. It clears `rewardList` and notifies the adapter before it calls `getRewardList`. If the request fails, `onRewardRedemptionListFailure` only adjusts `page` and closes the indicators, so the items that were on screen are gone. It also calls `finishRefresh` with true as its second argument, which tells the layout that the failed refresh succeeded.

The two problems belong together. Simply setting `isEnableLoadMore` to true would make the clearing worse, because a failed refresh would then discard several loaded pages instead of one. It would also expose the page counter to overlapping requests, since `page` currently means the page last requested and the callbacks do not say which page they answer.

So I separate the two meanings. `page` becomes the last page that is in the list, and a new field, `requestedPage`, holds the page of the running request, with 0 for none. The success callback reads `requestedPage` to decide what to do. Page 1 replaces the list, and any later page extends it. Nothing has to be stepped back any more, because `page` only moves on a successful response.

I considered keeping the increment and decrement and adding a boolean for refreshes. That still goes wrong after a refresh fails with three pages loaded: `onRefresh` has already set `page` to 1, so the next load-more would ask for page 2 and append items that are already there. Recording the page on arrival avoids this without any restoring step.

A concrete case shows the difference. Suppose the list holds ten items from page 1 and the user refreshes while the network is down. Under the present lines, `rewardList` drops to zero items at once, `page` goes from 1 to 0 and is clamped to 1, and the screen stays empty. Under the new lines the ten items remain, `page` stays 1, and `finishRefresh` receives false, so a header that displays the result can show the failure.

A second case is the end of the list. With pages 1 and 2 loaded, load-more calls `requestPage(3)` and the response is empty. The new success callback leaves `page` at 2, appends nothing and sets `isEnableLoadMore` to false, so the user is not invited to ask for page 3 over and over. A later refresh that returns items sets `page` to 1 and switches load-more on again. An empty page 1 empties the list and keeps load-more off, which matches the fact that there is nothing to extend.

I use an empty page as the end marker because the present callback already treats an empty result specially. A test for a short page would save one request, but it needs a page size, and this code has none. The cost is one extra empty response at the end of the list. I still have to check that the server honours the page number that `getRewardList` sends, because a server that ignored it would return the same items for every page.

Because the callbacks carry no page number, only one list request may run at a time. `requestPage` enforces this. If a request is already running, it sends nothing, and the callback of the running request closes both indicators. A refresh during a page 1 request needs nothing more, since the answer on its way is the one it wants. A refresh during load-more does need a fresh page 1 afterwards, so `reloadPending` remembers it and `finishRequest` starts it when the load-more request ends, whether that request succeeded or failed.

This matters most after a redemption. Handler message 0 calls `autoRefresh` today, and that is sufficient while load-more can never be running. `SmartRefreshLayout` refuses an automatic refresh when it is busy with another state and returns false in that case. With load-more enabled this can really occur, and ignoring the result would leave the list stale. I therefore fall back to `requestPage(1)` when `autoRefresh` is refused. The reload then runs without a header animation, which I accept in this rare case.

Keeping the old items visible has one side effect to deal with. Today the list is empty during a refresh, so there is nothing to tap. Once the items stay, a user could tap a reward that was just redeemed and is about to be replaced. `onItemClickListener` therefore returns early while page 1 is being requested or a reload is pending. During an ordinary load-more, taps still work, because those items are not being replaced.

When page 1 arrives, I keep the clear and `notifyDataSetChanged` next to each other and then run `addAll` and `setData` as the callback does now. The adapter thus sees the same sequence of calls as before, only later and all within one callback. The `!!` on `rewardLists` also stays, and it is evaluated before any state changes. A null list is a separate question that this work does not touch.

The single-request rule relies on `getRewardList` always answering through one of the two callbacks. It probably does, since today's refresh indicator also closes only there, but it is worth confirming. I would also check on a device that switching `isEnableLoadMore` off just before `finishLoadMore` lets the footer close smoothly. `MineFragment` opens this screen with a plain `Intent`, and that keeps working, because the first load still starts from the same `autoRefresh` call.

Tests should drive the callbacks directly. One should fill the list, fail a refresh and assert that the items and `page` are unchanged. Another should load page 2, check that its items follow those of page 1, then return an empty page 3 and check that load-more is off. A third should ask for a refresh during load-more and assert that page 1 is requested only after the load-more callback, and that its result replaces the list. A last one should tap an item during a refresh and assert that no redemption is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged reward list with pull-to-refresh and lets the user redeem an item. Refresh and
- * load-more ask RewardRedemptionPersonage for a page. The list callbacks then append the results,
- * keep the page counter in step and close the refresh indicators. Tapping an item sends a
+ * load-more ask RewardRedemptionPersonage for a page, one request at a time. Page 1 replaces the
+ * list when it arrives and later pages are appended; a failed request leaves the list as it was.
+ * The list callbacks also close the refresh indicators. Tapping an item sends a
  * redemption request; on success a dialog is shown, and closing it posts handler message 0, which
  * refreshes the list again.
  */
@@ -40,10 +41,17 @@
 
     private var rewardRedemptionAdapter: RewardRedemptionAdapter? = null
     /**
-     * Page last requested; it starts at 1, rises on load-more and is stepped back when a page
-     * comes back empty or fails, never below 1.
+     * Last page that is in the list; it only moves when a page arrives successfully.
      */
     private var page = 1
+    /**
+     * Page of the list request that is running, or 0 when there is none.
+     */
+    private var requestedPage = 0
+    /**
+     * True when a refresh was asked for during load-more and has to start once that has ended.
+     */
+    private var reloadPending = false
 
     /**
      * 奖励兑换网络请求
@@ -56,16 +64,16 @@
     private var rewardList: MutableList<RewardRedemptionBean> = emptyList<RewardRedemptionBean>().toMutableList()
 
     /**
-     * The closing autoRefresh starts the first load through onRefresh; load-more is switched off,
-     * so in this code the list is only filled by refreshes.
+     * The closing autoRefresh starts the first load through onRefresh; load-more stays off until
+     * a page with items has arrived.
      */
     override fun initView() {
         setTitleToober(findViewById(R.id.title_view) as MyTitleView,R.color.title_bg)
         (findViewById(R.id.title_view) as MyTitleView).setTitleText("奖励兑换")
         (findViewById(R.id.title_view) as MyTitleView).setLeftView(R.drawable.left_btn)
 
-        // The adapter is built with rewardList, the same list that refresh clears and the success
-        // callback appends to.
+        // The adapter is built with rewardList, the same list that the success callback clears for
+        // page 1 and appends to.
         rewardRedemptionAdapter = RewardRedemptionAdapter(mContext!!, rewardList)
         (findViewById(R.id.reward_recycler) as RecyclerView).layoutManager = LinearLayoutManager(mContext)
         (findViewById(R.id.reward_recycler) as RecyclerView).adapter = rewardRedemptionAdapter
@@ -76,6 +84,7 @@
         (findViewById(R.id.pull_layout) as SmartRefreshLayout).setReboundDuration(300)
         (findViewById(R.id.pull_layout) as SmartRefreshLayout).setOnRefreshListener(this)
         (findViewById(R.id.pull_layout) as SmartRefreshLayout).setOnLoadMoreListener(this)
+        // The success callback switches this on and off, depending on whether a page had items.
         (findViewById(R.id.pull_layout) as SmartRefreshLayout).isEnableLoadMore = false
         (findViewById(R.id.pull_layout) as SmartRefreshLayout).autoRefresh()
     }
@@ -95,28 +104,44 @@
     override fun onHandlerMessage(message: Message, mContext: Context) {
         when (message.what) {
             0 -> {
-                (findViewById(R.id.pull_layout) as SmartRefreshLayout).autoRefresh()
+                // The layout refuses autoRefresh while it is busy, for example with load-more; the
+                // reload is then requested without the header animation.
+                if (!(findViewById(R.id.pull_layout) as SmartRefreshLayout).autoRefresh()) {
+                    requestPage(1)
+                }
             }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        // Clearing before the request makes the refreshed page replace the old items instead of
-        // adding to them.
-        rewardList.clear()
-        rewardRedemptionAdapter?.notifyDataSetChanged()
-        rewardRedemptionPersonage.getRewardList(page, this)
+        // The old items stay until page 1 arrives, so a failed refresh does not empty the screen.
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter moves before the request; the callbacks step it back if the page is empty or
-        // fails.
-        page++
-        rewardRedemptionPersonage.getRewardList(page, this)
+        requestPage(page + 1)
+    }
+
+    /**
+     * Requests a page unless a list request is already running, because the callbacks do not tell
+     * which page they answer. A refresh asked for during load-more is kept until that has ended.
+     */
+    private fun requestPage(target: Int) {
+        if (requestedPage != 0) {
+            if (target == 1 && requestedPage > 1) {
+                reloadPending = true
+            }
+            return
+        }
+        requestedPage = target
+        rewardRedemptionPersonage.getRewardList(target, this)
     }
 
     override fun onItemClickListener(position: Int, rewardBean: RewardRedemptionBean) {
+        // These items are about to be replaced, so none can be redeemed until page 1 has arrived.
+        if (requestedPage == 1 || reloadPending) {
+            return
+        }
         showRevolveDialog("兑换中···")
         // The item's vcrNiD identifies the reward; the dialog stays up until a redemption callback
         // dismisses it.
@@ -124,32 +149,39 @@
     }
 
     override fun onRewardRedemptionListSuccess(rewardLists: MutableList<RewardRedemptionBean>?) {
-        // Results are appended, so after a refresh they fill the cleared list and after load-more
-        // they extend it.
-        rewardList.addAll(rewardLists!!)
+        val loaded = rewardLists!!
+        // Page 1 replaces the old items, later pages extend them.
+        if (requestedPage == 1) {
+            rewardList.clear()
+            rewardRedemptionAdapter?.notifyDataSetChanged()
+            page = 1
+        } else if (loaded.size > 0) {
+            page = requestedPage
+        }
+        rewardList.addAll(loaded)
         rewardRedemptionAdapter?.setData(rewardList)
-        // Example: load-more moves page from 2 to 3 and gets no items, so page returns to 2 and
-        // the next load-more asks for page 3 again; an empty page 1 would drop to 0 and is clamped
-        // back to 1.
-        if (rewardLists.size == 0) {
-            page--
-        }
-        if (page <= 0) {
-            page = 1
-        }
-        (findViewById(R.id.pull_layout) as SmartRefreshLayout).finishRefresh(Api.PULL_TIME_CODE, true)
-        (findViewById(R.id.pull_layout) as SmartRefreshLayout).finishLoadMore()
+        // Example: page 3 comes back empty, so page stays 2 and load-more is off until a refresh
+        // brings items again.
+        (findViewById(R.id.pull_layout) as SmartRefreshLayout).isEnableLoadMore = loaded.size > 0
+        finishRequest(true)
     }
 
     override fun onRewardRedemptionListFailure(code: Int, msg: String?) {
-        // On failure the page is always stepped back; a failed refresh goes from 1 to 0 and is
-        // clamped to 1, and both indicators are closed either way.
-        page--
-        if (page <= 0) {
-            page = 1
-        }
-        (findViewById(R.id.pull_layout) as SmartRefreshLayout).finishRefresh(Api.PULL_TIME_CODE, true)
-        (findViewById(R.id.pull_layout) as SmartRefreshLayout).finishLoadMore()
+        // The list and page stay as they are, so the next load-more asks for the same page again.
+        finishRequest(false)
+    }
+
+    /**
+     * Closes both indicators with the result of the request and starts a refresh that had to wait.
+     */
+    private fun finishRequest(success: Boolean) {
+        requestedPage = 0
+        (findViewById(R.id.pull_layout) as SmartRefreshLayout).finishRefresh(Api.PULL_TIME_CODE, success)
+        (findViewById(R.id.pull_layout) as SmartRefreshLayout).finishLoadMore(success)
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(1)
+        }
     }
 
     override fun onRedemptionSuccess() {
